Once a page scheme or a country's scheme assignment is cached, nothing can refresh it. Editing a scheme's page frame, status or enable flag, or moving a country to another scheme, leaves callers reading the old values. Code that saves these changes needs a way to drop the stale entries.

The service keeps two maps in the "sitbs" app cache. One maps a belong country id to a page scheme id under CFG_ID_CACHE. The other maps a page scheme id to its pageframereg, status and enable under ENTITY. Both lookups check containsKey first and only query sitbs_combinepagecfg on a miss. Nothing ever takes a key out again. Take country 100, cached to scheme 7, with scheme 7 cached as status "C". If someone changes scheme 7, getCfg(7) keeps returning the old detail map. If someone reassigns country 100, getPageCfgId(100) keeps returning 7. The only way out is whatever expiry the app cache probably applies on its own. CombinePageCfgService reads both values to choose the page to show, so a stale entry means the wrong or a disabled page frame is used.

What is missing is eviction per key, one operation for each map. Each one sits next to the getter it serves. I prefer this to clearing the whole cache key because a save usually touches one scheme or one country, and the other entries stay valid. I also prefer it to re-querying on every call, which would defeat the cache. The eviction follows the getters' own pattern. It reads the map through cacheMap, removes the key, and puts the whole map back under the same key only if something was actually removed. The getters only ever store non-null values: a boxed getLong result and a freshly built HashMap. So a null from remove reliably means the key was absent.

Edge cases are few. If the cache holds no map at all, cacheMap hands back a new empty map, remove returns null and nothing is written. So evicting from an empty cache does not create an entry. Evicting a key that was never cached behaves the same way. The existing getters and their results do not change.

A test should pin down the following. After getCfg(7) caches status "C" and the stored row changes to "A", removeCfg(7) followed by getCfg(7) returns "A". Before, the second call would still return "C". The same holds for removePageCfgId(100) and a reassigned country. A test should also check that evicting an unknown id leaves the other cached entries untouched.

@@ -52,6 +52,14 @@
         return cfgIdMap.get(belongCountryId);
     }
 
+    /** Drops the cached page scheme id of a belong country, so the next lookup queries again. */
+    public void removePageCfgId(Long belongCountryId) {
+        Map<Long, Long> cfgIdMap = cacheMap(CFG_ID_CACHE);
+        if (cfgIdMap.remove(belongCountryId) != null) {
+            HRAppCache.get("sitbs").put(CFG_ID_CACHE, cfgIdMap);
+        }
+    }
+
     /** The page frame, status and enable of a page scheme; empty when it is not found. */
     public Map<String, Object> getCfg(Long pageCfgId) {
         Map<Long, Map<String, Object>> cfgMap = cacheMap(ENTITY);
@@ -72,6 +80,14 @@
         return cfgMap.get(pageCfgId);
     }
 
+    /** Drops the cached detail of a page scheme, so the next lookup loads it again. */
+    public void removeCfg(Long pageCfgId) {
+        Map<Long, Map<String, Object>> cfgMap = cacheMap(ENTITY);
+        if (cfgMap.remove(pageCfgId) != null) {
+            HRAppCache.get("sitbs").put(ENTITY, cfgMap);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <V> Map<Long, V> cacheMap(String key) {
         // The value type is not checked at runtime; each key holds maps of one value type only
